In the SSOi branch of the VistA authentication filter, `doFilter` is one very long method. The Entra ID token step is buried in the middle of it: reading the expiry and the claims, setting the VISTAID and ADEMAIL request attributes, and re-parsing the traits. The interpretation of VistA login faults is buried there too. Both are hard to read, review and test on their own.

Please lift these two concerns out into self-contained steps of the filter. The filter must behave exactly as it does now. That means the same redirects, session and request attributes, status codes, messages and log output, so existing deployments and tests see no difference.

Today the SSOi path of `doFilter` does everything inline. It builds the `SsoiAuthenticationTraits` and looks for a JWT through `extractJwtFromRequestHeaders`. If it finds one, it runs roughly forty lines of token handling. Then come the IAM session check, site resolution, the STS request and the login, followed by a twenty-line cascade of fault-message checks, division setting and key checks. All of it sits four or five levels deep inside a try block, and it mixes two indentation styles: tabs alone, and tabs followed by spaces.

The token handling is the most tangled part. It decodes the token with `JWT.decode` and checks `getExpiresAt()` against `System.currentTimeMillis() - 5000`. When that test fires, it clears the session values and redirects to the logout callback built from `ssoiTraits.getHost()`, then returns. Otherwise it reads the `vistaId` claim. A blank value only produces a warning. A present value is stored as the VISTAID request attribute. The `admail` claim, if present, becomes ADEMAIL, and the traits are rebuilt from the request so that `getVistASiteLogin()` sees the sites from the claim. None of this can be read or exercised apart from the rest of the filter.

The fault handling is the other piece worth isolating. After `login` returns a `UserTO` with a fault, the code logs the message and the stack trace, then clears the session values. It then sorts the message by substring. "ACCESS CODE", "VERIFY CODE" or "Not a valid ACCESS CODE/VERIFY CODE pair" set VISTA_ACCOUNT_ERROR and redirect to the login page. "Access Denied" or "Invalid siteCode" set ACCESS_DENIED and redirect there as well. Anything else gets a 401 carrying the message. This is a policy decision about how VistA answers are shown to the user, and it deserves one named place.

My plan is two private methods on the filter, next to the existing private helper `extractJwtFromRequestHeaders`, which is also an instance method. `applyEntraIdToken` takes the token, the traits parsed so far, the request, the response and the session. It returns the traits the login should continue with, or null when it has already sent a response. `handleLoginFault` takes the user, the session and the response, and always commits the response.

I considered other ways to signal a committed response. A boolean return would not be enough for the token step, because that step sometimes replaces the traits. The caller needs the new object back, and an out-parameter is awkward in Java. Throwing an exception to mean "already redirected" would add control flow through the outer `catch (LoginConfigurationException e)`. Any mistake there could turn a redirect into a 500. Returning null matches how `doFilter` already works: send a response, then return. At the call site that reads as: assign, check for null, return.

For `handleLoginFault` the caller keeps its `if (user.getFault() != null)` guard and its `return`. The helper only decides which response to send, so the `return` stays visibly next to the condition that causes it.

The expiry rule, the message texts, the attribute names, the claim names and the logout URL all move over character for character. I am not changing what the filter accepts or rejects; this is purely structural. The multi-line `sendRedirect` call that ended in a lone `);` becomes a single line, and its string concatenation stays exactly the same.

In the fault helper I read `user.getFault().getMessage()` once into a local and reuse it for the log line, the substring checks and the 401 text. This gives the same results as calling it repeatedly. If the message were null, the first `contains` would throw a `NullPointerException` as it does now, because the order of operations is kept.

A few edge cases need care. With a blank or missing `vistaId`, the present code warns and keeps the traits parsed before the token was looked at. The new method returns the `ssoiTraits` it was given in that case, so the later `getVistASiteLogin().isEmpty()` check sees the same object as before. A missing `admail` still only produces a warning, and the traits are still re-parsed because `vistaId` was present. The first-50-characters debug line and the length info line move into the helper, so the log order for a token request stays the same. "=== Starting Entra ID authentication flow ===" is still logged before extraction, and the "No JWT token found" message stays in the `else` branch of `doFilter`.

On exceptions, the token helper calls `sendRedirect` and the `SsoiAuthenticationTraits` constructor, so it declares `IOException` and `LoginConfigurationException`. The call site stays inside the try that catches `LoginConfigurationException`, inside a method that already throws `IOException`. Whatever the constructor throws today is therefore still handled the same way, provided it is one of those, which is probably the case since the constructor already sits in that try. The fault helper only sends responses and declares `IOException`.

Here is a worked example. A request carries an `oidc_access_token` header whose token has a future expiry, `vistaId` "500,501" and an `admail` claim. Today the filter sets VISTAID to "500,501" and logs a site count of 2. It also sets ADEMAIL and rebuilds the traits before moving on to site resolution. After the change, `applyEntraIdToken` does the same steps in the same order and returns the rebuilt traits. `doFilter` assigns them to `ssoiTraits` and goes on as before. If the same token had an expiry that meets the existing comparison, both versions clear AUTHENTICATED_USER_SESSION_OBJECT and SELECTED_LOGIN_SDS_INST and redirect to the logout callback. In the new code the helper returns null, so `doFilter` returns without reaching the IAM session check.

A second example: a login at station 501 comes back with the fault "Not a valid ACCESS CODE/VERIFY CODE pair". Today and afterwards, both log lines are written and the session values are cleared. VISTA_ACCOUNT_ERROR is set to true and the response redirects to the configured login page. A fault reading "Invalid siteCode" sets ACCESS_DENIED instead. A fault such as "Connection reset" yields a 401 with that text.

Callers elsewhere in the program use the public statics `login`, `setDivision`, `checkSecurityKeys` and `clearSessionValuesOnError`, and read `config` and AUTHENTICATED_USER_SESSION_OBJECT. None of those change signature or behaviour. The new methods are private, so nothing outside the filter can come to depend on them.

The existing filter test drives `doFilter` with proxied request, response and config objects and records whether the chain ran. It is the right place to pin these changes down. It should have one case per fault branch, each checking the session attribute and the redirect target or the 401 status and message. It should also have a case for an expired token that expects the logout redirect and no chain call, and one for a valid token that checks the VISTAID and ADEMAIL request attributes.

@@ -124,6 +124,69 @@
 		return null;
 	}
 
+	/**
+	 * Applies an Entra ID access token to the request. An expired token clears the session values
+	 * and redirects to the logout callback. Otherwise the vistaId and admail claims are exposed as
+	 * the VISTAID and ADEMAIL request attributes and the authentication traits are parsed again so
+	 * that they contain the VistA site logins of the claim.
+	 *
+	 * @param jwtToken - The JWT token found in the request headers.
+	 * @param ssoiTraits - The traits parsed from the request before the token was applied.
+	 * @param request - The HTTP request.
+	 * @param response - The HTTP response.
+	 * @param session - The HTTP session.
+	 * @return The traits to continue the login with, or null if a response has already been sent.
+	 */
+	private SsoiAuthenticationTraits applyEntraIdToken(String jwtToken, SsoiAuthenticationTraits ssoiTraits,
+			HttpServletRequest request, HttpServletResponse response, HttpSession session)
+			throws IOException, LoginConfigurationException {
+		log.info("Entra ID JWT token extracted successfully from request headers (length: {})", jwtToken.length());
+		log.debug("JWT token (first 50 chars): {}", jwtToken.substring(0, Math.min(50, jwtToken.length())));
+
+		// Extract vistaId from JWT token and add to request attributes
+		log.debug("Extracting vistaId from JWT token");
+
+		DecodedJWT jwt = JWT.decode(jwtToken);
+
+		// Check if token is expired (with 5 second buffer for clock skew)
+		if (jwt.getExpiresAt() != null &&
+				jwt.getExpiresAt().getTime() < System.currentTimeMillis() - 5000) {
+			log.warn("JWT token has expired or will expire in the next 5 seconds (exp: {}, now: {})",
+					jwt.getExpiresAt(), new Date());
+			// Clear session and redirect to logout on error
+			clearSessionValuesOnError(session);
+			response.sendRedirect("https://" + ssoiTraits.getHost() + "/oidc/callback?logout=https://" + ssoiTraits.getHost() + "/index.jsf");
+			return null;
+		}
+
+		String vistaId = jwt.getClaim("vistaId").asString();
+
+		// Only warn if vistaId is not present; the traits parsed so far are kept
+		if (vistaId == null || vistaId.trim().isEmpty()) {
+			log.warn("Failed to extract vistaId from JWT token - authentication may fail");
+			return ssoiTraits;
+		}
+
+		log.info("Extracted vistaId from Entra ID JWT: {}", vistaId);
+		log.debug("vistaId site count: {}", vistaId.split(",").length);
+		request.setAttribute("VISTAID", vistaId);
+
+		// Extract email from JWT for display on site selection page
+		String email = jwt.getClaim("admail").asString();
+		if (email != null && !email.trim().isEmpty()) {
+			request.setAttribute("ADEMAIL", email);
+			log.info("Extracted email from Entra ID JWT: {}", email);
+		} else {
+			log.warn("Email not found in JWT token - site selection page may not display email");
+		}
+
+		// Re-parse SsoiAuthenticationTraits with the vistaId attribute now available
+		log.debug("Added VISTAID header to request, re-parsing SsoiAuthenticationTraits");
+		SsoiAuthenticationTraits parsedTraits = new SsoiAuthenticationTraits(request);
+		log.info("Parsed {} VistA site login(s) from vistaId", parsedTraits.getVistASiteLogin().size());
+		return parsedTraits;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
 	 */
@@ -164,49 +227,9 @@
 			        String jwtToken = extractJwtFromRequestHeaders(request);
 
 			        if (jwtToken != null) {
-			            log.info("Entra ID JWT token extracted successfully from request headers (length: {})", jwtToken.length());
-			            log.debug("JWT token (first 50 chars): {}", jwtToken.substring(0, Math.min(50, jwtToken.length())));
-
-			            // Extract vistaId from JWT token and add to request attributes
-			            log.debug("Extracting vistaId from JWT token");
-
-			            DecodedJWT jwt = JWT.decode(jwtToken);
-
-			            // Check if token is expired (with 5 second buffer for clock skew)
-			            if (jwt.getExpiresAt() != null &&
-			                jwt.getExpiresAt().getTime() < System.currentTimeMillis() - 5000) {
-			                log.warn("JWT token has expired or will expire in the next 5 seconds (exp: {}, now: {})",
-			                    jwt.getExpiresAt(), new Date());
-			                // Clear session and redirect to logout on error
-			                clearSessionValuesOnError(session);
-			                response.sendRedirect("https://" + ssoiTraits.getHost() + "/oidc/callback?logout=https://" + ssoiTraits.getHost() + "/index.jsf"
-			                    );
+			            ssoiTraits = applyEntraIdToken(jwtToken, ssoiTraits, request, response, session);
+			            if (ssoiTraits == null) {
 			                return;
-			            }
-
-			            String vistaId = jwt.getClaim("vistaId").asString();
-
-			            // Only warn if vistaId is not present
-			            if (vistaId == null || vistaId.trim().isEmpty()) {
-			                log.warn("Failed to extract vistaId from JWT token - authentication may fail");
-			            } else {
-			                log.info("Extracted vistaId from Entra ID JWT: {}", vistaId);
-			                log.debug("vistaId site count: {}", vistaId.split(",").length);
-			                request.setAttribute("VISTAID", vistaId);
-
-			                // Extract email from JWT for display on site selection page
-			                String email = jwt.getClaim("admail").asString();
-			                if (email != null && !email.trim().isEmpty()) {
-			                    request.setAttribute("ADEMAIL", email);
-			                    log.info("Extracted email from Entra ID JWT: {}", email);
-			                } else {
-			                    log.warn("Email not found in JWT token - site selection page may not display email");
-			                }
-
-			                // Re-parse SsoiAuthenticationTraits with the vistaId attribute now available
-			                log.debug("Added VISTAID header to request, re-parsing SsoiAuthenticationTraits");
-			                ssoiTraits = new SsoiAuthenticationTraits(request);
-			                log.info("Parsed {} VistA site login(s) from vistaId", ssoiTraits.getVistASiteLogin().size());
 			            }
 			        } else {
 			            log.debug("No JWT token found in request headers, checking for legacy IAM session");
@@ -287,23 +310,7 @@
 
 						//Checks for fault message
 						if (user.getFault() != null) {
-							log.error("User Fault Message: {}", user.getFault().getMessage());
-							log.error("User Fault StackTrace: {}", user.getFault().getStackTrace());
-							clearSessionValuesOnError(session);
-							if (user.getFault().getMessage().contains("ACCESS CODE") ||
-									user.getFault().getMessage().contains("VERIFY CODE") ||
-									user.getFault().getMessage().contains("Not a valid ACCESS CODE/VERIFY CODE pair")) {
-
-								session.setAttribute("VISTA_ACCOUNT_ERROR", true);
-								response.sendRedirect(getLoginPage());
-							} else if (user.getFault().getMessage().contains("Access Denied") ||
-									user.getFault().getMessage().contains("Invalid siteCode")) {
-
-								session.setAttribute("ACCESS_DENIED", true);
-								response.sendRedirect(getLoginPage());
-							} else {
-								response.sendError(HttpServletResponse.SC_UNAUTHORIZED, user.getFault().getMessage());
-							}
+							handleLoginFault(user, session, response);
 							return;
 						}
 					} catch (MalformedURLException | ValidationException_Exception e) {
@@ -388,6 +395,36 @@
 		}
 	}
 
+	/**
+	 * Responds to a login that VistA answered with a fault. The session values are cleared; an
+	 * access/verify code problem or a denied access sends the user back to the login page with
+	 * VISTA_ACCOUNT_ERROR or ACCESS_DENIED set in the session, any other fault is answered with a 401.
+	 *
+	 * @param user - The user returned by the login, carrying the fault.
+	 * @param session - The HTTP session.
+	 * @param response - The HTTP response.
+	 */
+	private void handleLoginFault(UserTO user, HttpSession session, HttpServletResponse response) throws IOException {
+		String message = user.getFault().getMessage();
+		log.error("User Fault Message: {}", message);
+		log.error("User Fault StackTrace: {}", user.getFault().getStackTrace());
+		clearSessionValuesOnError(session);
+		if (message.contains("ACCESS CODE") ||
+				message.contains("VERIFY CODE") ||
+				message.contains("Not a valid ACCESS CODE/VERIFY CODE pair")) {
+
+			session.setAttribute("VISTA_ACCOUNT_ERROR", true);
+			response.sendRedirect(getLoginPage());
+		} else if (message.contains("Access Denied") ||
+				message.contains("Invalid siteCode")) {
+
+			session.setAttribute("ACCESS_DENIED", true);
+			response.sendRedirect(getLoginPage());
+		} else {
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
+		}
+	}
+
 	public static String getExclusionList() {
 		return config.getInitParameter(URI_EXCLUSION_LIST);
 	}
